In the widget's task scan, a started task whose PERCENTDONE attribute is blank or not a number stops the whole scan. Task lists often leave that attribute out for tasks with no progress, so one such task hides every task after it in the file. The hidden tasks can be due, started or done today, and none of them reach the widget. The due branch already counts a blank or unreadable percentage as 0 and keeps going. Started tasks should be read the same way, so the widget shows the full list.

Inside the loop over every TASK node, loadTasks reads the PERCENTDONE attribute into percent with getAttribute. In DOM, getAttribute returns an empty string when the attribute is absent. The code then uses percent in three places, and they do not agree on how to read it.

The due branch is careful. It keeps a local num at 0 and calls Integer.parseInt only when percent is not empty. It catches NumberFormatException, prints the stack trace and leaves num at 0. A task with no percentage, or with a malformed one, is therefore treated as not finished and listed with a leading dash.

The two started branches call Integer.parseInt(percent) directly. One handles tasks whose due date is after today, and the other handles tasks with no due date. When percent is empty or non-numeric, the NumberFormatException escapes the loop. The only handler is the catch (Exception e) around the whole parse, so the loop stops at that task. The sBuild, startBuild and doneBuild contents still become todoText and doneText after the try, because that assembly happens outside it. Every task later in the file is silently skipped. The existing comment in the first started branch describes exactly this, so it is a known weakness rather than a deliberate rule. It is probably common, since a freshly started task with no progress is unlikely to carry a PERCENTDONE value.

Here is an example with start set to "true". Task A has a STARTDATE of yesterday, no DUEDATE and no PERCENTDONE. Task B follows it with a DUEDATE of yesterday and PERCENTDONE "20". Today, A reaches Integer.parseInt(""), which throws, and the scan ends. B is never looked at, and todoText is empty. After the fix, A's percentage reads as 0, so startBuild gets "-A\n". B is then read, and sBuild gets "-B\n". The open text becomes "-B\n-A\n", because started tasks still follow the due ones.

I want one rule for all three places, and the due branch's rule is the right one to keep. It does not change what users see for due tasks. It also already matches the sensible meaning of a missing percentage, which is nothing done yet. So I move that logic into a small private static method, percentDone, which takes the raw string and returns an int. Empty input returns 0. A number returns the parsed value. Anything else prints the stack trace and returns 0. All three comparisons against 100 then call it. The due branch no longer needs its local num or its own try block, and the if (num < 100) test becomes a direct comparison on the method's result.

I also considered copying the try block into both started branches, which is what the due branch's shape suggests. That would triple a fourteen-line block in an already deeply nested method, and the three copies could drift apart again. That drift is exactly the mismatch behind this bug. I also considered wrapping each loop iteration in its own try so that any bad task is skipped rather than ending the scan. That is broader than this bug. It would change what happens for unreadable date attributes as well, and it would hide malformed percentages instead of listing the task. I keep the outer catch as it is.

There are some edge cases. A percentage of "100" or more still hides the task in every branch, as before. Negative numbers parse and count as open, as they already do in the due branch. A value such as "50.5" is not an integer, so it is logged and treated as 0. That matches how the due branch reacts today. Whitespace around a number is not trimmed; that is also unchanged from the due branch, and I leave it alone. The done check does not look at percent at all, so it is unaffected. The texts the updater thread reads from WidgetService.todoText and doneText keep their format: dash-prefixed lines for open tasks and plain titles for done ones.

Some comments have to change with the code. The comment in the due branch about blank and non-numeric percentages now describes the shared rule more briefly. The comment in the first started branch says a bad value throws and ends the scan, and that is no longer true, so I rewrite it. I add a short note at the second started branch pointing to the same reading. The outer catch still ends the scan for other failures. An unreadable file or a DUEDATE, STARTDATE or DONEDATE that Double.parseDouble rejects still stops it. I add a comment there so nobody assumes the percentage case still lands there.

The helper goes just after loadTasks, before pushWidgetUpdate, with a javadoc in the style the file's other methods use. It is static because it depends only on its argument. It is private because nothing outside needs it, so no caller's names change. No new imports are needed: Integer and NumberFormatException come from java.lang.

A test should build a list file with start set to "true". It should hold a started task with no PERCENTDONE before a due task, and assert that both titles appear in todoText. A second case should put a started task with PERCENTDONE "x" before a done-today task, and assert that the started task is listed and that doneText still holds the done title. A third case should check that a started task at "100" is still left out.

@@ -117,31 +117,20 @@
 							  }
 							  if (e.hasAttribute("DUEDATE")) {
     							if (OleDates.fromOaDate(Double.parseDouble(e.getAttribute("DUEDATE"))).getTime() < calendar.getTime().getTime()) {
-    								// In the due branch a blank percentage counts as 0. A
-    								// non-numeric percentage is logged and also left at 0, so
-    								// either kind of task is listed as open.
-    								int num = 0;
-    								try {
-    									if (!percent.contentEquals("")) {
-    										num = Integer.parseInt(percent);
-    									} else {
-    										num = 0;
-    									}
-    								} catch (NumberFormatException nf) {
-    									nf.printStackTrace();
-    								}
-    								if (num < 100) {
+    								// A blank percentage counts as 0. A non-numeric percentage is
+    								// logged and also counts as 0, so either kind of task is
+    								// listed as open.
+    								if (percentDone(percent) < 100) {
     									sBuild.append("-").append(title).append("\n");
     								}
     					    		} else {
     					    			if (start.contentEquals("true")) {
     					    				if (e.hasAttribute("STARTDATE")) {
     					        		             if (OleDates.fromOaDate(Double.parseDouble(e.getAttribute("STARTDATE"))).getTime() < calendar.getTime().getTime()) {
-    					        			            // The started branches parse PERCENTDONE directly. A
-    					        			            // blank or non-numeric value there throws, and the
-    					        			            // outer catch ends the scan with the texts gathered
-    					        			            // so far.
-    					        			            if (Integer.parseInt(percent) < 100) {
+    					        			            // The started branches read PERCENTDONE the same way
+    					        			            // as the due branch, so a blank or non-numeric value
+    					        			            // lists the task as open instead of ending the scan.
+    					        			            if (percentDone(percent) < 100) {
     			        				    	            startBuild.append("-").append(title).append("\n");
     					        			            }
     					        		             }
@@ -152,7 +141,8 @@
     					        	if (start.contentEquals("true")) {
     						        if (e.hasAttribute("STARTDATE")) {
     						        	if (OleDates.fromOaDate(Double.parseDouble(e.getAttribute("STARTDATE"))).getTime() < calendar.getTime().getTime()) {
-    					        			if (Integer.parseInt(percent) < 100) {
+    						        		// Same lenient reading of PERCENTDONE as above.
+    					        			if (percentDone(percent) < 100) {
     			    				    	    startBuild.append("-").append(title).append("\n");
     					        			}
     						        	}
@@ -164,6 +154,8 @@
 				}
 			} catch (Exception e)
 			{
+				// An unreadable file or date attribute still ends the scan here, keeping the
+				// texts gathered so far.
 				e.printStackTrace();
 			}
 			
@@ -176,6 +168,25 @@
 	}
 	
 		
+	/**
+	 * Reads a PERCENTDONE attribute value. A blank value counts as 0, and a non-numeric value
+	 * is logged and also counts as 0, so the task is treated as open.
+	 * @param percent the raw attribute value
+	 * @return the percentage, or 0 when none can be read
+	 */
+	private static int percentDone(String percent)
+	{
+		if (percent.contentEquals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(percent);
+		} catch (NumberFormatException nf) {
+			nf.printStackTrace();
+			return 0;
+		}
+	}
+	
 		/**
 		 * Replaces the content of every instance of Widget with a freshly inflated widget_layout
 		 * that has no text or click handlers set.
